After someone picks an option in the my_card options dialog, the dialog closes and the card-photo update is requested, but the screen that created the listener has no way to learn that an option was actually applied. It cannot refresh its view, show feedback or re-enable controls at the right moment. Callers should be able to optionally supply a hook that runs only when an option is really applied. It must not run when the dialog merely closes or the access screen opens instead. The existing way of constructing the listener must behave exactly as it does today.

Today the listener always dismisses the dialog and then maps the chosen action onto a call to `activity.updateCardPhoto`. Action 0 sends "activate" and action 1 sends "disable". Action 3 sends "invis_on" and action 4 sends "invis_off", but only when `activity.prefs` contains "user_full_access". Without that preference, 3 and 4 open the access screen, guarded by `my_card.editOpened`. Action 2 and unknown values only dismiss. The only output of the listener is the `updateCardPhoto` call or the intent. The object that built the listener gets no signal back, so it cannot tell an applied option apart from a dismissal or a redirect.

The existing construction site passes `context`, `myAlertDialog`, `action` and `cardId` to the four-argument constructor. I keep that constructor with the same parameters and make it delegate to a new five-argument constructor with a null callback. That caller keeps compiling and behaves exactly as it does now. Anyone who wants notification passes a `Runnable` as the fifth argument, and it is stored in a new public final field `onApplied`, next to the other public final fields.

I use a plain `Runnable` rather than a new listener interface. It lives in java.lang, needs no import, and the callback carries no data the caller does not already have: it chose the action and the card id when it built the listener. A private `notifyApplied()` helper checks for null and runs it. That keeps the null check in one place instead of repeating it at four call sites.

The important decision is where the hook fires. I call `notifyApplied()` right after each of the four `updateCardPhoto` calls and nowhere else. So it runs for 0 and 1 unconditionally, and for 3 and 4 only on the branch where "user_full_access" is present. It does not run on the access-screen branches. It also does not run for action 2 or unknown values, which still only dismiss. The comment saying action 2 and unknown values only dismiss therefore stays true. The gating condition itself, the `editOpened` handling and the intent extras stay exactly as written. The only additions are calls placed directly after existing `updateCardPhoto` lines.

For action 3, `notifyApplied()` goes between "invis_on" and the closing brace of the `if (action == 3)` block. That is still before the `if (action != 4) return;` check, so action 3 fires the hook exactly once and then returns as before. For action 4, the hook sits inside the `if (activity.prefs.contains("user_full_access"))` branch after "invis_off", not in the `else if`. No action can fire it twice, because each value reaches at most one of the separate ifs.

An alternative is to fire the callback unconditionally after `dialog.dismiss()`. That would tell the caller nothing it does not already learn from the dialog closing. Another is to fire it only at the end of `onClick`, but the early returns on the action-3 paths would skip it unevenly. Firing next to each update request is the only placement that means exactly "an option was applied".

Examples. Take action 0, user id "42", built with a callback. Today the call ends with `updateCardPhoto("activate", "42")`. After the change the same call is made and the callback then runs once. Take action 4 without "user_full_access" and `editOpened` false. Both today and after the change, the access intent with `blink_func` 5 starts and `editOpened` becomes true, and the callback does not run. Take action 2 with a callback: only the dismiss happens. Take any action through the four-argument constructor: `onApplied` is null, `notifyApplied()` does nothing, and behaviour matches today's.

The callback runs on whatever thread `onClick` runs on, normally the UI thread. `updateCardPhoto` probably starts work that finishes later, so the hook means "applied and requested", not "confirmed by the server". I say that in the header comment so callers do not treat it as completion. Tests should pin down four things. The hook runs exactly once for actions 0, 1, and for 3 and 4 with full access. It never runs for 2, for unknown values, or on the access-screen paths. The four-argument constructor leaves `onApplied` null. The order of `dismiss` before `updateCardPhoto` before the hook is preserved.

@@ -3,6 +3,9 @@
  * 0 and 1 call updateCardPhoto with 'activate' or 'disable'. Actions 3 and 4 switch invisibility
  * on or off only when the 'user_full_access' preference exists. Without it, they open the access
  * screen with blink_func 5, at most once while my_card.editOpened stays set.
+ * An optional onApplied callback runs right after each updateCardPhoto call, so the caller can
+ * refresh its view. It marks that the update was requested, not that it finished, and it does not
+ * run when the access screen opens or when nothing is applied.
  */
 package app.callbacks;
 
@@ -18,12 +21,26 @@
     public final String userId;
     public final my_card card;
     public final AlertDialog dialog;
+    public final Runnable onApplied;
 
     public MyCardOptionClickListener(my_card card, AlertDialog dialog, int action, String userId) {
+        this(card, dialog, action, userId, null);
+    }
+
+    public MyCardOptionClickListener(my_card card, AlertDialog dialog, int action, String userId,
+            Runnable onApplied) {
         this.card = card;
         this.dialog = dialog;
         this.action = action;
         this.userId = userId;
+        this.onApplied = onApplied;
+    }
+
+    // Runs the caller's callback, if any, after a card-photo update has been requested
+    private void notifyApplied() {
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 
     @Override
@@ -36,9 +53,11 @@
         // and any unknown value only dismiss the dialog.
         if (action == 0) {
             activity.updateCardPhoto("activate", userId);
+            notifyApplied();
         }
         if (action == 1) {
             activity.updateCardPhoto("disable", userId);
+            notifyApplied();
         }
         // Invisibility options need full access; otherwise the access screen is opened once
         if (action == 3) {
@@ -58,6 +77,7 @@
                 return;
             }
             activity.updateCardPhoto("invis_on", userId);
+            notifyApplied();
         }
         // Every action other than 4 returns here, including 3 after 'invis_on', so the
         // invisibility-off branch below runs only for 4.
@@ -66,6 +86,7 @@
         }
         if (activity.prefs.contains("user_full_access")) {
             activity.updateCardPhoto("invis_off", userId);
+            notifyApplied();
         } else if (!activity.isFinishing()) {
             Intent intent2 = new Intent(activity.getApplicationContext(), access.class);
             intent2.putExtra("blink_func", 5);
